When the registry has no usable interstitial config for Pangle, resolving the ad fails with a bare cast failure. Its type depends on whether the entry is absent or of the wrong type, and it says nothing about the lookup. Both cases should raise an IllegalStateException that says which of the two happened and names the SDK, format and mediator, so a bad registration can be diagnosed from the message alone.

resolvePangleAd first returns null if the PAGInterstitialAd class is not available. It then asks AdSdkRegistry for the AdSdk.PANGLE and AdFormat.INTERSTITIAL entry and casts the result to PangleInterstitialConfig, all inside the argument list of ReflectiveSearch.findByClass. The comment above the call already admits that the cast throws if the registry holds a different type. It does not mention that the unchecked `as` also throws when the registry returns null. In both cases the exception comes from the cast itself, so its text describes a type conversion and not a registration problem.

An absent entry and a wrong entry are different mistakes, and someone reading a crash needs to know which one occurred. I also want the mediator in the message, because adNetworkParams.mediatorExtraData.mediatorSdk is at hand and tells the reader which integration was being resolved. The lookup therefore moves into a private function that returns the config when the type matches and otherwise throws an IllegalStateException with that context. The search call then receives only the md value it needs.

The obvious alternative is a safe cast that returns null, as the availability check does. I reject it because null there means that the ad class is not present, which is a legitimate situation. A missing or mistyped config means that the SDK's own setup is wrong, and returning null would make the two look the same. The present code fails in this case, and I keep it failing, only with a useful explanation.

Suppose the mediator is MAX and the registry returns null. Today the cast raises a NullPointerException about casting null to a non-null type. With the new code the message reads "Cannot resolve PANGLE INTERSTITIAL ad served through MAX: no config is registered", assuming that these constants print as their names. If the registry holds a java.lang.String instead, today's result is a ClassCastException, and the new message ends with "expected PangleInterstitialConfig but found java.lang.String". With a proper PangleInterstitialConfig, findByClass gets the same class, the same adObject and the same md value as before.

The exception type does change, so it still has to be checked that no caller catches ClassCastException or NullPointerException specifically; a handler for RuntimeException or anything broader keeps working. I declare the looked-up value as Any? so that the null check and the type check both hold whatever type getAdObject declares. The comment on the cast has to be reworded, since the cast goes away. Tests should pin down three registry states: a correct config, no entry, and an entry of another type, with assertions on the IllegalStateException and on the part of the message that tells the last two apart. A further test should confirm that an unavailable PAGInterstitialAd class still yields null even when the registry is empty, because that check runs before the lookup.

@@ -31,15 +31,13 @@
     fun resolvePangleAd(): Any? {
         // Skips the search and returns null when Pangle's interstitial class can't be found.
         if (!ClassAvailability.isClassAvailable("com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd")) return null
-        // The search hint is the md value of the registered Pangle interstitial config; the cast
-        // throws if the registry holds a different type for that SDK and format.
+        // The search hint is the md value of the registered Pangle interstitial config; a missing
+        // or mistyped registration fails here with a message that says which of the two it is.
+        val pangleConfig = requirePangleInterstitialConfig()
         return ReflectiveSearch.findByClass(
             PAGInterstitialAd::class.java,
             adNetworkParams.adObject,
-            (AdSdkRegistry.getInstance().getAdObject(
-                AdSdk.PANGLE,
-                AdFormat.INTERSTITIAL
-            ) as PangleInterstitialConfig).adObjectConfig.md
+            pangleConfig.adObjectConfig.md
         )
     }
 
@@ -74,4 +72,24 @@
         }
 
     }
+
+    // Returns the config registered for Pangle interstitials. Throws IllegalStateException when
+    // nothing is registered or the registered object has another type; the message names the SDK,
+    // the format and the mediator being resolved.
+    private fun requirePangleInterstitialConfig(): PangleInterstitialConfig {
+        val registered: Any? = AdSdkRegistry.getInstance().getAdObject(
+            AdSdk.PANGLE,
+            AdFormat.INTERSTITIAL
+        )
+        if (registered is PangleInterstitialConfig) return registered
+        val problem = if (registered == null) {
+            "no config is registered"
+        } else {
+            "expected PangleInterstitialConfig but found ${registered.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot resolve ${AdSdk.PANGLE} ${AdFormat.INTERSTITIAL} ad served through " +
+                "${adNetworkParams.mediatorExtraData.mediatorSdk}: $problem"
+        )
+    }
 }
